On the first step of changing the phone number, the user can tap next with an empty password field, or with only spaces typed. The trimmed empty string is hashed and sent to be checked anyway. That costs a network round trip and a loading dialog just to be told the password is wrong. The keyboard's done key also does nothing, so the user has to reach for the button. The step should refuse blank input on the spot, with the next button only usable once something real is typed, and the keyboard's done key should submit the same way the button does.

Today the next button's handler, the `onClick` method bound through the xUtils `@Event` annotation, calls `changePhoneFirstPresenter.judgePWD` straight away. It passes the stored "personalid" and `EncryptionUtils.MD5` of the trimmed field text. The comment right above that call already admits there is no length check, so an empty field is trimmed, hashed and sent. Nothing else on the screen stops that. The button is always enabled, and no listener watches the field.

Two inputs show the cost. If the field holds "   ", the trim gives "", and `judgePWD` receives the MD5 of the empty string. The presenter then presumably shows the loading circle, waits for the server and reports a wrong password. If the field holds " abc123 ", the trim gives "abc123", and its MD5 is what gets checked. That second path is correct and must stay exactly as it is. The hash of the trimmed text is what the server compares against, so I must not change either the trimming or the hashing.

The wanted behaviour rests on this screen's own job, which is collecting one password and handing it on. So I keep the fix inside the activity. I do not touch the presenter or the `ChangePhoneFirstActivityAble` interface. The presenter may well have its own checks, but it only learns about the input after the field is read. Refusing blank input at the source also means the loading dialog never appears for it, which is the user-facing point.

I pull the submission into one private method that both the button and the keyboard use. It reads the field, trims it, and if the result is empty it calls the existing `showToast` with "请输入密码", puts focus back on the field and returns without calling the presenter. Otherwise it calls `judgePWD` with the same three arguments as before, built from the trimmed string it already holds. Keeping one method means the empty check cannot drift between the two entry points. The `onClick` switch case then just delegates to it. The stale comment about the missing length check goes away, because it would now be false.

For the button state I add a `TextWatcher` on `edt_changephonefirst_pwd` in `init()`, after the presenter is created. Its `afterTextChanged` calls a small helper that sets `btn_changephonefirst_next` enabled exactly when the trimmed text is non-empty. I call the same helper once at the end of `init()`, so the button starts disabled on a freshly created activity whose field is empty. `beforeTextChanged` and `onTextChanged` stay empty, since only the final text matters. I use `TextUtils.isEmpty` on the trimmed string in both places, so the rule for "blank" is the same for the button and for the submit check.

I keep the toast path even though the button is disabled for blank input, and there are two reasons. The keyboard's done key does not look at the button's enabled state. Also, `View.performClick` still reaches the click listener on a disabled view, so a programmatic click can still land in `onClick`. The explicit check in the submit method is therefore the real guarantee. The disabled button is a visual hint that matches it.

For the keyboard I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, or when a hardware enter arrives as a key-down event, it calls the submit method and returns true so the event is consumed. Any other action returns false and keeps the default handling. Some keyboards send an enter key event with a null event or a different action id, which is why I guard the event for null before reading its key code. The field is probably declared single-line in the layout, since it is a password box. If it were not, the done action might not show, but the listener would still do no harm. I set the IME option in code rather than relying on the layout, which I have not changed and which probably does not declare it.

I considered adding a minimum length, but nothing in this code says what the server accepts, and inventing a limit could lock out an existing valid password. The only rule I can stand behind is "not blank". I also considered blocking a second submission while a check is in flight. The loading dialog is modal, non-cancellable and not closable by touching outside, so it already covers the screen while the presenter works. Adding a separate in-flight flag would depend on the presenter always calling `hideLoadingCircle`, which I would have to check first. That is not worth it here.

The new listeners need imports: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` for the listener interface. All of them come from the platform, and the file already uses it throughout. They sit next to the existing `android.*` imports in the same alphabetical order the file uses.

The file's header comment describes the next-button flow, so I extend it. It now says that the done key also submits, that the button is disabled while the field is blank, and that a blank entry is rejected with a toast. It still says, as before, that the presenter receives the stored id and the MD5 of the trimmed password.

Callers notice little. `MyPageFragment` still opens this activity with a plain intent, and nothing about how it starts changes. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `init()`. The new listener wiring only touches views that `x.view().inject(this)` has already filled, so construction keeps working. The visible difference is that right after setup the next button is disabled. A test that clicks next on an empty field now sees a toast instead of a presenter call, and that is the intended change.

With the new lines, "   " keeps the button disabled as the user types. If they press done anyway, the trim gives "", the toast "请输入密码" appears, focus returns to the field and `judgePWD` is not called. " abc123 " enables the button as soon as the first non-space character arrives. Tapping next or pressing done passes the MD5 of "abc123" to `judgePWD`, exactly as today. `showLoadingCircle`, `hideLoadingCircle` and `startIntent` stay untouched, so the presenter's side of the conversation is the same.

A test should pin down a few things. After setup with an empty field, the button is disabled. Typing spaces keeps it disabled, and typing a letter enables it. Triggering the done action on a blank field shows the toast and never reaches the presenter. Triggering it on " abc123 " behaves the same as tapping next. Robolectric's shadow toast can confirm the text.

@@ -1,7 +1,9 @@
 /*
  * The first step of changing the phone number, where the user confirms their current password.
- * Tapping next sends the stored "personalid" and the MD5 of the trimmed password to
- * ChangePhoneFirstPresenter.judgePWD. The presenter is built with this activity as its
+ * Tapping next, or the keyboard's done key, sends the stored "personalid" and the MD5 of the
+ * trimmed password to ChangePhoneFirstPresenter.judgePWD. The next button stays disabled while
+ * the field is blank, and a blank entry is rejected with a toast instead of being sent.
+ * The presenter is built with this activity as its
  * ChangePhoneFirstActivityAble view. The toast, loading-dialog and startIntent methods below
  * implement that interface. startIntent moves on to ChangePhoneSecondActivity.
  */
@@ -11,9 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvavan.owner.MainActivity;
@@ -74,17 +82,71 @@
         // The presenter is handed this activity as its view. It is created after the dialog and
         // title bar are set up.
         changePhoneFirstPresenter=new ChangePhoneFirstPresenter(this);
+        // The next button only becomes usable once something other than blanks has been typed.
+        edt_changephonefirst_pwd.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateNextButton();
+            }
+        });
+        // The keyboard's done key submits the same way as the next button.
+        edt_changephonefirst_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_changephonefirst_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
     }
     @Event(R.id.btn_changephonefirst_next)
     private void onClick(View v)
     {
         switch (v.getId()) {
             case R.id.btn_changephonefirst_next:
-                // There is no length check at this point, so an empty field is also trimmed,
-                // hashed and sent.
-                changePhoneFirstPresenter.judgePWD(context, SpUtils.getID(context, "personalid"), EncryptionUtils.MD5(edt_changephonefirst_pwd.getText().toString().trim()));
+                submitPassword();
                 break;
         }
+    }
+    /**
+     * Reads and trims the typed password. A blank entry is refused with a toast; otherwise the
+     * stored id and the MD5 of the trimmed password are handed to the presenter.
+     */
+    private void submitPassword()
+    {
+        String pwd = edt_changephonefirst_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd))
+        {
+            showToast("请输入密码");
+            edt_changephonefirst_pwd.requestFocus();
+            return;
+        }
+        changePhoneFirstPresenter.judgePWD(context, SpUtils.getID(context, "personalid"), EncryptionUtils.MD5(pwd));
+    }
+    private void updateNextButton()
+    {
+        btn_changephonefirst_next.setEnabled(!TextUtils.isEmpty(edt_changephonefirst_pwd.getText().toString().trim()));
     }
     @Override
     public void showToast(String text)
